Showing a confirmation dialog does more work on the UI thread than it needs to. Each run fetches the navigator's activity again for every string and once more for the fragment manager. The delete and FTP tethering modes also each carry their own copy of the steps that build and show the dialog, and the two copies already differ in how they build the arguments. We want each run to do only the work it needs, in one sequence for both modes. Texts, buttons, listeners and fragment tags must stay exactly as they are.

The run method decides everything inside the when on mode, and each branch goes the whole way from looking up strings to calling show. In mode 0, target.activity is read four times: for the message, for the OK label, for the Cancel label and for supportFragmentManager. In the other branch it is read three times, because the negative label there is an empty string and needs no lookup. None of these reads after the first is needed, since one run only ever concerns one activity.

This is not a tight loop, and I do not want to oversell the gain. It runs once per dialog, but it has to run on the UI thread while the user waits for a response to a tap, so repeated lookups there serve nobody. The larger cost is that the same sequence exists twice. Mode 0 builds its bundle through FragmentUtils.createStringBundle, while the other branch fills a Bundle by hand with the same two keys, title and message. Any later saving would have to be made twice, and the copies have already begun to drift.

Only three things really depend on the mode: the message, the negative label and the fragment tag. So I let the when assign just those three values and move everything else below it, where it is written once. The activity goes into a local val before the when, and both the strings and the fragment manager come from that val. Because the when has an else branch, the compiler can check that message, negative and tag are each assigned exactly once on every path, so they can stay val.

For the bundle I keep the hand-written version, not createStringBundle. It is two putString calls on a plain Bundle, it spares mode 0 a helper call with four arguments, and the existing comment already says that both ways produce the same two-key bundle. The FragmentUtils import then has no use left in this file and goes as well. I considered a private helper that takes the activity, but it would need the activity's type spelled out in its signature, whereas a local val infers it and keeps run readable from top to bottom.

One piece of apparent redundancy stays. The bundle is passed to the factory n and then assigned to arguments again afterwards. The present comment says this is deliberate, so that the dialog carries this title and message bundle. Whether n already stores the same bundle would have to be checked in its own code, and dropping the assignment would save next to nothing, so I keep it together with its comment.

With mode 0, the present lines show the connect_to_camera_for_delete text with button_ok and button_cancel under the tag confirm_dialog, after four reads of target.activity. The new lines show the same text, labels and tag after one read. ClickHandler passes mode 1, which lands in the else branch: the message is the web tether FTP text, the positive label is button_ok, the negative label is empty and the tag is confirm_dialog_ftp_preset. All of that stays the same, while the reads drop from three to one.

There are two small differences in order. In mode 0 the Cancel label is now fetched before the OK label, which has no visible effect because both are plain string lookups. Also, if the navigator's activity could change partway through a run, the strings and the fragment manager now always come from the same activity, which is the safer outcome. The constructor keeps its parameters, so the callers, which pass a router, a listener and a mode, need no change.

A test should run the class with mode 0 and with mode 1 and check the message in the arguments, the labels and the tag for each. It should also check that the given listener ends up as positiveListener and a DialogClickListener as negativeListener in both modes. A navigator stub that counts reads of activity can pin the count at one per run, so that repeated lookups do not creep back in. The tag deserves its own assertion, since findFragmentByTag relies on it to tell the two dialogs apart.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import app.callback.DialogClickListener
-import app.util.FragmentUtils
 import com.belvelia.norvabex.R
 
 class ConfirmDialogRunnable(
@@ -17,53 +16,41 @@
     val listener: DialogInterface.OnClickListener,
     val mode: Int) : Runnable {
     override fun run() {
+        // Read once, so the strings and the fragment manager come from the same activity.
+        val activity = target.activity
+        val message: String
+        val negative: String
+        val tag: String
         when (mode) {
             0 -> {
-                val message = target.activity.getString(R.string.connect_to_camera_for_delete)
-                val positive = target.activity.getString(R.string.button_ok)
-                val negative = target.activity.getString(R.string.button_cancel)
-
-                val title = ""
-                val bundle = FragmentUtils.createStringBundle(
-                    "title",  title,
-                    "message", message
-                )
-
-                // Create a new instance of the dialog using the factory function
-                val dialog = kotlinx.coroutines.a_2.n(bundle, "positive", positive, "negative", negative)
-
-                // Set the dialog properties and show it
-                dialog.apply {
-                    // arguments is set again after creation so the dialog carries this title and
-                    // message bundle.
-                    arguments = bundle
-                    positiveListener = listener
-                    negativeListener = DialogClickListener(0)
-                }.show(target.activity.supportFragmentManager, "confirm_dialog")
+                message = activity.getString(R.string.connect_to_camera_for_delete)
+                negative = activity.getString(R.string.button_cancel)
+                tag = "confirm_dialog"
             }
             else -> {
                 // This branch uses its own tag, confirm_dialog_ftp_preset, so findFragmentByTag
                 // can tell the two dialogs apart.
-                val message = target.activity.getString(R.string.confirm_msg_switching_to_and_connect_for_web_tether_ftp)
-                val positive = target.activity.getString(R.string.button_ok)
-
-                val title = ""
-                // Builds the same two-key bundle as the mode 0 branch, by hand rather than with
-                // FragmentUtils.
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("message", message)
-
-                // Create a new instance of the dialog using the factory function
-                val dialog = kotlinx.coroutines.a_2.n(bundle, "positive", positive, "negative", "")
-
-                // Set the dialog properties and show it
-                dialog.apply {
-                    arguments = bundle
-                    positiveListener = listener
-                    negativeListener = DialogClickListener(0)
-                }.show(target.activity.supportFragmentManager, "confirm_dialog_ftp_preset")
+                message = activity.getString(R.string.confirm_msg_switching_to_and_connect_for_web_tether_ftp)
+                negative = ""
+                tag = "confirm_dialog_ftp_preset"
             }
         }
+
+        val positive = activity.getString(R.string.button_ok)
+        val bundle = Bundle()
+        bundle.putString("title", "")
+        bundle.putString("message", message)
+
+        // Create a new instance of the dialog using the factory function
+        val dialog = kotlinx.coroutines.a_2.n(bundle, "positive", positive, "negative", negative)
+
+        // Set the dialog properties and show it
+        dialog.apply {
+            // arguments is set again after creation so the dialog carries this title and
+            // message bundle.
+            arguments = bundle
+            positiveListener = listener
+            negativeListener = DialogClickListener(0)
+        }.show(activity.supportFragmentManager, tag)
     }
 }
